The review-tab tests stop at deleting one of two records. Nobody checks deleting the last record, which should leave the list, the backend and the local database empty. Nobody checks that a deleted record stays gone when the tab is opened again, whether the backend still answers or the rows come from the store. The picture check only covers tapping the second picture. The offline checks confirm order but not the row text or the viewer position. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the review tab through a few helpers: `logIn`, `reviewTab(count)`, `texts`, `tapPicture`, `waitFor`, `settle` and `offline`. It then compares what the user would see against `BackendServer.diagnoses()` and the xUtils store. The four tests cover listing, one picture tap, a delete with cancel and offline refusal, the offline listing, and the missing-login path. What they leave open follows from looking at each of those in turn.

In the listing test, `tapPicture(list, 0, 1)` gives an intent whose images are `PICTURES + "2/2.png"` and `PICTURES + "2/3.png"` with position 1. That alone does not separate two things. The code might pass the tapped index, or it might pass some constant that happens to be 1. Tapping picture 0 of the same row should give the same array with position 0. Asserting that closes the gap cheaply. I put this check before the `ImageActivity` is built, so the viewer test still runs on the position-1 intent.

The delete test ends with an offline refusal. It asserts the network toast, one backend diagnosis and one list row. It never asks the store, even though the earlier half of the same test uses `db.findById` for exactly this purpose. A refused delete that still dropped the local row would pass today. So I check that `db.findById(ProcessCase.class, 1L)` is still non-null and that the list text still holds "术后三个月复查". The `db` variable is already in scope there, so nothing else is needed.

The offline listing test only compares the positions of the two notes and the image array for picture 1. The online test does more: it checks that the shown text starts with `day(1436486400000L)` followed by "\n复查\n备注：\n术后六个月复查\n". A store that lost the record's date or type would still keep the notes in order and pass the offline test. So I apply the same `startsWith` check there, and also the `position` extra of 1. The offline path then has to rebuild the row from stored data in the same shape as online.

The bigger gap is persistence after a delete. Today deletion is only judged on the live `ListView`, the backend's diagnoses and a direct database lookup. Nothing opens the tab again. That is the path a user takes next, and the path where a stale cache would bring the record back. I want one test that deletes row 0 (record 2) and waits for one row. It then calls `reviewTab(1)` with the backend running and checks that the text contains "术后三个月复查" but not "术后六个月复查". Then it calls `BackendServer.stop()` and opens the tab once more with `reviewTab(1)`, checking the same two things. The offline test already calls `reviewTab` twice with a `BackendServer.stop()` in between, so this is an established use of the helpers.

I could assert the offline text equal to the online text, but I don't. The existing offline test promises only "the same records in the same order, with their picture addresses". Equality could fail on formatting details the suite never claimed. A contains and not-contains pair states exactly the property I want: record 2 does not come back. That needs `assertFalse`, which is not imported yet. I add that static import next to the other `Assert` imports rather than writing `assertTrue(!…)`, which reads poorly.

The second new test deletes both records. After the first confirmed delete, record 2 is gone and record 1 moves into row 0. So a second long press on row 0 hits record 1. I wait for `getChildCount() == 0`. Then I assert the success toast "删除病程成功", zero entries in `BackendServer.diagnoses()`, and null for both ids in the store. This covers the empty-list edge case, where an adapter or a remove-by-position bug usually shows up, for example an index that is no longer valid once only one row remains.

Both new tests need to long-press row 0 and confirm the dialog. Those two statements already appear twice in the existing delete test. A small private helper that long-presses `getChildAt(0)` and clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` keeps the new tests readable. I leave the existing test as it is. Its cancel step asserts the dialog title, and folding it into the helper would hide that check. The helper also does not wait. Each caller wait explicitly for its expected row count, as the existing test does, because the row goes only after the backend answers.

I don't add a `reviewTab(0)` call after deleting everything. The helper's behaviour on an empty list is probably a simple count wait. Still, that is an assumption about a helper whose body I am not changing, and the database and backend checks already prove the emptiness. For the same reason the reopen test makes no claim about record 1's picture names. The file never establishes them, and inventing file names would make the test lie.

For a concrete example, take the delete-both test. Under the present code nothing checks this path, so a fault that removes record 2 but leaves record 1 in the store goes unnoticed. With the new test, after the second confirm, `BackendServer.diagnoses().size()` must be 0, and `db.findById(ProcessCase.class, 1L)` must be null. Before the second delete those values are 1 and non-null, so the assertions really separate the two states.

A second example, for the reopen test. Suppose the list activity cached record 2 and showed it from the store regardless of the delete. Then the offline `reviewTab(1)` would presumably find two rows, or its text would contain "术后六个月复查". Either way `assertFalse(stored, stored.contains("术后六个月复查"))` fails. Today no test would notice.

The class header comment lists what the tests cover. It must now mention deleting down to the last record and the reopen check, online and offline, so I extend that sentence. The rest of the description stays: each test opens the tab expecting a count and compares the list text, intents, toasts, backend diagnoses and database rows. The new tests follow exactly that pattern.

No existing assertion is dropped or loosened. Every added call uses something the file already uses in the same way: `tapPicture`, `reviewTab`, `texts`, `waitFor`, `BackendServer.stop()`, `BackendServer.diagnoses()`, `DbUtils.create` and `ShadowAlertDialog`. The one new import is `assertFalse` from JUnit. The tests that touch the database declare `throws Exception`, as the existing delete test does, because `findById` can throw a checked exception.

@@ -1,14 +1,16 @@
 /*
  * Checks the review tab's check-up records against BackendServer and the local xUtils database.
  * The tests cover how records are listed, how a tapped picture opens the image viewer, how a long
- * press deletes a record, and what shows offline or without a login. Each test opens the tab
- * expecting a record count. It then compares the list text, started intents, toasts, the backend's
- * stored diagnoses and the database rows.
+ * press deletes a record (down to the last one), whether a deleted record stays gone when the tab
+ * opens again online or offline, and what shows offline or without a login. Each test opens the
+ * tab expecting a record count. It then compares the list text, started intents, toasts, the
+ * backend's stored diagnoses and the database rows.
  */
 package com.melnovik.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,11 @@
 		assertArrayEquals(new String[] { PICTURES + "2/2.png", PICTURES + "2/3.png" },
 				viewer.getStringArrayExtra("images"));
 		assertEquals(1, viewer.getIntExtra("position", -1));
+		// Tapping picture 0 of the same row passes the same pictures, now with position 0.
+		Intent first = tapPicture(list, 0, 0);
+		assertArrayEquals(new String[] { PICTURES + "2/2.png", PICTURES + "2/3.png" },
+				first.getStringArrayExtra("images"));
+		assertEquals(0, first.getIntExtra("position", -1));
 		ImageActivity image = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
 		ImageView photo = (ImageView) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(waitFor(() -> photo.getDrawable() != null));
@@ -102,6 +109,9 @@
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(1, BackendServer.diagnoses().size());
 		assertEquals(1, list.getChildCount());
+		// The refused delete must not touch the store or the remaining row either.
+		assertNotNull(db.findById(ProcessCase.class, 1L));
+		assertTrue(texts(list).contains("术后三个月复查"));
 	}
 
 	@Test
@@ -113,10 +123,13 @@
 		BackendServer.stop();
 		ListView list = reviewTab(2);
 		String shown = texts(list);
+		// The stored newest record must lead with the same day, type line and note as online.
+		assertTrue(shown, shown.startsWith(day(1436486400000L) + "\n复查\n备注：\n术后六个月复查\n"));
 		assertTrue(shown, shown.indexOf("术后六个月复查") < shown.indexOf("术后三个月复查"));
 		Intent viewer = tapPicture(list, 0, 1);
 		assertArrayEquals(new String[] { PICTURES + "2/2.png", PICTURES + "2/3.png" },
 				viewer.getStringArrayExtra("images"));
+		assertEquals(1, viewer.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -130,4 +143,50 @@
 		assertTrue(toasted("未登录或登录已过期"));
 		opened(main, LoginActivity.class);
 	}
+
+	@Test
+	public void deletingBothRecordsEmptiesTheListTheBackendAndTheStore() throws Exception {
+		logIn();
+		ListView list = reviewTab(2);
+		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+
+		// Record 2 leads the list, so the first delete takes it and leaves record 1 in row 0.
+		confirmDeleteOfFirstRow(list);
+		assertTrue(waitFor(() -> list.getChildCount() == 1));
+		assertNull(db.findById(ProcessCase.class, 2L));
+		assertNotNull(db.findById(ProcessCase.class, 1L));
+
+		// The second delete takes the last record; nothing may remain anywhere.
+		confirmDeleteOfFirstRow(list);
+		assertTrue(waitFor(() -> list.getChildCount() == 0));
+		assertEquals("删除病程成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, BackendServer.diagnoses().size());
+		assertNull(db.findById(ProcessCase.class, 1L));
+		assertNull(db.findById(ProcessCase.class, 2L));
+	}
+
+	@Test
+	public void aDeletedRecordStaysGoneWhenTheTabOpensAgainOnlineAndOffline() {
+		logIn();
+		ListView list = reviewTab(2);
+		confirmDeleteOfFirstRow(list);
+		assertTrue(waitFor(() -> list.getChildCount() == 1));
+
+		// Online the backend answers with the remaining record only.
+		String online = texts(reviewTab(1));
+		assertTrue(online, online.contains("术后三个月复查"));
+		assertFalse(online, online.contains("术后六个月复查"));
+
+		// Offline the store must agree: the deleted record may not come back from it.
+		BackendServer.stop();
+		String stored = texts(reviewTab(1));
+		assertTrue(stored, stored.contains("术后三个月复查"));
+		assertFalse(stored, stored.contains("术后六个月复查"));
+	}
+
+	/** Long-presses row 0 and confirms the deletion dialog; callers wait for the row to go. */
+	private static void confirmDeleteOfFirstRow(ListView list) {
+		list.getChildAt(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
